The goods adapter fixes its look when it is constructed: rows or grid, with no way to change afterwards. A screen that offers both looks needs two adapters, and has to carry the loaded goods and the click listener from one to the other. We want one adapter that can be switched between rows and grid while it is on screen, keeping its goods and its listener, and that can work with a single grid layout manager in either look. Existing constructor calls must keep giving the look they ask for today.

The adapter stores isList in its constructor, and nothing in the public surface around that assignment lets anyone change it later. The flag is read in two places that matter here: onCreateViewHolder inflates item_classify_list when it is true and item_classify_table when it is false, and onBindViewHolder only enters the spacer logic when it is false. So the look is a property of the adapter object, not something the screen can change.

I know that ShoppingAllProductFragment constructs this adapter once with false and once with true, and puts both into the same classifyListAdapter field. That is the cost of the fixed flag: to change the look, the screen replaces the whole adapter, and probably has to give the replacement its goods and listener again. ShoppingNewProductFragment only ever passes false, so it just needs to keep working.

The tempting minimal answer is a setter that assigns isList and calls notifyDataSetChanged. That is wrong with the present lines. The adapter declares no view type, so every position reports RecyclerView's default of 0. After such a switch, RecyclerView would see old and new holders as interchangeable and could take a holder inflated from the table layout out of its pool to show a row. onCreateViewHolder would not even run for it.

The cure is to let getItemViewType report the mode. I use two constants, VIEW_TYPE_TABLE as 0 and VIEW_TYPE_LIST as 1. RecyclerView keeps its pool per type and checks the type before it reuses a holder, so after a switch the old holders no longer match and fresh ones are created or taken from the right bucket. Keeping 0 for the table means the grid reports the same type it does now, while the list moves from 0 to 1. That would only be noticed by someone sharing one pool between several adapters, and there it is an improvement.

Once the type exists, creation should obey it and nothing else. onCreateViewHolder already receives viewType and ignores it, choosing by the field. In normal use the two agree, but the layout must match the type the holder will be filed under, so I want the parameter to decide. I work out the layout id from viewType and inflate once.

The spacer condition has the same flaw in a milder form. It asks the adapter which mode it is in, when the real question is which layout this particular holder was inflated from. RecyclerView records the type on each holder, so a small isListLayout method on MyViewHolder can answer that directly. The null check on lineHeight just inside stays, and so does the rule described there: with five grid items, position 4 loses the spacer and positions 0 to 3 keep it.

For the public side I add isListMode and setListMode. The setter returns early when the requested mode is already active, because a toggle button or a restored screen state can easily ask for the current mode, and a full rebind would be wasted work. When the mode does change, it calls notifyDataSetChanged. A ranged change notification would be possible, but every position changes type, so nothing on screen survives anyway and a cross-fade between two different layouts has little to offer.

That still leaves the layout manager. A screen that switches would otherwise swap a linear manager for a grid one each time, and probably lose its scroll position in doing so. A GridLayoutManager can show full-width rows if each item spans all columns, so I add setupLayoutManager, which installs a span lookup that reads the current mode. The screen calls it once and afterwards only needs setListMode.

I considered doing this automatically in onAttachedToRecyclerView whenever the manager happens to be a grid. I reject that because it would silently overwrite a lookup set by the screen, and would stretch a list-mode adapter in any screen that deliberately uses several columns. An explicit call leaves the existing fragments exactly as they are, and a screen that prefers to swap managers itself can simply ignore the method.

Inside the lookup, getSpanSize asks the manager for its span count on every call rather than capturing a number. GridLayoutManager rejects an item that spans more columns than exist, so a captured 3 would fail if the screen later dropped to 2 columns. I also override getSpanIndex. The inherited version works out a column by adding up the spans of earlier items when its cache is off, which is needless on a long paged list where all items are equally wide. In list mode the column is always 0, and in grid mode it is the position modulo the span count.

Take ten goods in an adapter built with false, under a manager with 2 columns. With the present lines every position reports type 0, every holder comes from item_classify_table, and the only route to rows is another adapter. With the new lines the same adapter starts out identically: position 7 has type 0, span size 1 and column 1, and the ten goods fill five lines. After setListMode(true), position 7 has type 1, span size 2 and column 0, its holder comes from item_classify_list, and the goods take ten lines. Calling setListMode(true) again does nothing.

An empty adapter needs no special treatment: the mode changes, the notification finds nothing to draw, and goods that arrive later come up in the new look. As with any notifyDataSetChanged, the switch must not be made while RecyclerView is in the middle of a layout pass, but a button handler is never in that position.

Comments have to follow. The class comment says the look is chosen once by the constructor flag, and the comment on isList describes it as directly selecting the layout and turning on the spacer logic. Neither would be true any more, so both must describe a starting mode that can change and view types that carry it to the holders. The constructor also deserves a line saying its flag is only the first mode.

A test should pin the type for both modes, the layout created for each type regardless of the current mode, and the fact that getDate and the listener are untouched by a switch. It should count notifications too: one for a real change and none for a repeated mode. Holders in such a test must come from createViewHolder rather than a direct call to onCreateViewHolder, because only the former records the type that isListLayout reads. The lookup can be checked with 2 columns in both modes, and again after setSpanCount(3), where a list row must span 3.

@@ -1,6 +1,9 @@
 /*
- * Lists shop goods in a RecyclerView, either as rows or as a grid, chosen once by the isList flag
- * given to the constructor. onCreateViewHolder inflates the matching layout. MyViewHolder looks up
+ * Lists shop goods in a RecyclerView, either as rows or as a grid. The isList flag given to the
+ * constructor sets the first mode, and setListMode changes it later while the goods and the click
+ * listener stay in place. Each mode has its own view type, so a recycled view is only reused for
+ * the layout it was inflated from. setupLayoutManager lets one GridLayoutManager serve both modes.
+ * onCreateViewHolder inflates the layout that belongs to the view type. MyViewHolder looks up
  * every widget by id, so a widget that only one layout has comes back null and is checked before
  * use. onBindViewHolder sets divider visibility from the position and the list size, loads the
  * picture, fills the name, prices, sales and rating, and passes a row click to the listener.
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yunlian.R;
@@ -28,8 +32,18 @@
 
 public class ShoppingNewListAdapter extends RecyclerView.Adapter<ShoppingNewListAdapter.MyViewHolder> {
     /**
-     * True selects the list layout and false the grid layout; false also turns on the logic that
-     * hides the last item's spacer.
+     * View type of an item inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_TABLE = 0;
+
+    /**
+     * View type of an item inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * The current mode: true for the list and false for the grid. It decides the view type that
+     * getItemViewType reports; creating and binding a holder then go by that view type.
      */
     private boolean isList;
 
@@ -53,9 +67,57 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * @param mContext
+     * @param isList   初始模式：true 列表模式，false 表格模式，之后可用 setListMode 切换
+     */
     public ShoppingNewListAdapter(Context mContext, boolean isList) {
         this.mContext = mContext;
         this.isList = isList;
+    }
+
+    /**
+     * @return true 当前为列表模式，false 当前为表格模式
+     */
+    public boolean isListMode() {
+        return isList;
+    }
+
+    /**
+     * 切换列表模式和表格模式，已有数据和点击事件保持不变
+     *
+     * @param listMode true 列表模式，false 表格模式
+     */
+    public void setListMode(boolean listMode) {
+        // Asking for the mode already in use must not rebind every item.
+        if (isList == listMode) {
+            return;
+        }
+        isList = listMode;
+        // Every position now has another view type, so nothing on screen can be kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 让同一个GridLayoutManager支持两种模式：列表模式每项占满一行，表格模式每项占一格
+     *
+     * @param layoutManager RecyclerView使用的布局管理器
+     */
+    public void setupLayoutManager(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is followed.
+                return isList ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // All items are equally wide within a mode, so the column follows from the
+                // position and the spans of earlier items need not be added up.
+                return isList ? 0 : position % spanCount;
+            }
+        });
     }
 
     /**
@@ -91,6 +153,14 @@
     @Override
     public int getItemCount() {
         return dateList.size();
+    }
+
+    /**
+     * 两种模式使用不同的类型，避免切换后复用到另一种布局的控件
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isList ? VIEW_TYPE_LIST : VIEW_TYPE_TABLE;
     }
 
     @Override
@@ -118,7 +188,8 @@
         /**
          * 表格模式下最后一项隐藏间隔
          */
-        if (!isList) {
+        // The holder's own layout counts here, not the adapter's current mode.
+        if (!holder.isListLayout()) {
             if (holder.lineHeight != null) {
                 // Only the last grid item drops its spacer: with five items, position 4 is GONE
                 // and positions 0 to 3 are VISIBLE. The else branch brings the spacer back on
@@ -164,16 +235,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (isList) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_list, parent, false);
+        // The layout must match the view type the holder is recycled under, so viewType decides
+        // and isList is not consulted.
+        int layoutId;
+        if (viewType == VIEW_TYPE_LIST) {
+            layoutId = R.layout.item_classify_list;
         } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_table, parent, false);
-        }
+            layoutId = R.layout.item_classify_table;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
+    /**
+     * Holds the widgets of one item. A holder keeps the layout it was inflated from for its whole
+     * life, even when the adapter changes its mode.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         LinearLayout itemLinear;
@@ -199,5 +277,12 @@
             bottomLine = view.findViewById(R.id.bottom_line);
             lineHeight = view.findViewById(R.id.line_height);
         }
+
+        /**
+         * @return true 该项使用列表布局，false 该项使用表格布局
+         */
+        boolean isListLayout() {
+            return getItemViewType() == VIEW_TYPE_LIST;
+        }
     }
 }
